When SharePlaces looks for the user's location, the "fetching location" progress dialog can stay up indefinitely. If no fix ever arrives, for example indoors with only a weak provider, the user's only way out is to cancel it by hand. Even then, the location updates keep running in the background at the highest rate.

Locating should give up on its own after a reasonable wait, 30 seconds by default. Callers should be able to choose a different wait or turn the limit off. Whether the user cancels or the wait runs out, the location updates should stop.

Today the thread shows a cancelable progress dialog and looks up a location manager and listener. It then calls requestLocationUpdates with a minimum time of 1 ms and a distance of 0, and blocks in Looper.loop(). Nothing bounds how long it waits. If the chosen provider is enabled but never produces a fix, the dialog spins until the user presses back.

The cancel listener only calls places.showMessage("No location fetched."). It never calls removeUpdates. So after a cancel, the listener stays registered at the fastest possible rate. That costs battery, and a late fix can still reach the listener after the user has already been told that nothing was fetched.

Take a concrete case. The best enabled provider is a network provider and it never reports a position. With the present lines the dialog is still showing after a minute. If the user then cancels, the message appears and updates continue to be requested every millisecond.

With the new lines and the one-argument constructor, the dialog is cancelled after 30000 ms. The cancel listener then stops the updates and shows the same "No location fetched." text. If a fix arrives after 5 seconds, the listener handles it as before. The timeout then finds the dialog no longer showing and does nothing.

For the timeout I want the same path as a user cancel, not a second ending. The cancel listener already holds the message text. So the timeout calls cancel() on the progress dialog, and the listener does the rest. That keeps one message and one place that stops updates.

I considered dismissing the dialog and showing a separate "timed out" text instead. I rejected that because it would need a new user-facing string. It would also bypass the cleanup that the cancel path now performs.

The delay is scheduled with a Handler created on this thread after Looper.prepare(), so the runnable runs on this looper. That is the same thread that created the dialogs and that receives their cancel callbacks. The call to showMessage therefore runs on the thread it already runs on when the user cancels.

If a fix dismisses the progress dialog earlier, the watcher probably quits this looper. In that case the posted runnable is never delivered. If the looper is still running, the runnable checks isShowing() first and leaves an already closed dialog alone. That check also avoids cancelling a dialog the activity has already torn down.

The runnable captures the dialog in a local variable rather than reading places.progressDialog later. A second run, for instance after returning from the settings screen, reassigns that field. A stale timeout from the first run must not cancel the second run's dialog. The timeout is only scheduled in the branch that actually requests updates. In the settings branch there is nothing to time out, and the user decides through the alert.

The wait becomes an option on the thread. I keep a constructor that takes only places and delegates with DEFAULT_TIMEOUT_MILLIS, 30000. A second constructor takes the timeout, and a value of zero or less means no limit, which is today's behaviour. SharePlaces constructs the thread with just SharePlaces.this, so it keeps compiling. It now gets the 30 second limit, which is the point of the change. Both the fields places and quitWhenClosed keep their names.

Stopping updates goes into a small private helper. It calls places.locationManager.removeUpdates(places.locationListener) only when both are non-null. A cancel can in principle arrive before the manager and listener are set up, although in practice cancel callbacks are dispatched only once Looper.loop() runs. Removing a listener that was never registered is harmless on Android. Because the manager and listener are reused across runs, the removal matches the registration, as the existing comment already promises.

Beyond the new import for android.os.Handler, the header comment, the class comment and the comment on the 1 ms request need to mention the timeout, so that none of them reads as if updates run until something unrelated stops them. A test should pin down three things. With no fix, the dialog is cancelled after the given timeout, removeUpdates is called with the shared listener, and the message is shown once. With a fix before the timeout, nothing further happens. With a timeout of 0, nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread with its own Looper, because the dialogs it builds need a message loop.
  * It shows the progress dialog, makes sure SharePlaces has a location manager and listener, then
- * either asks for updates delivered on the main looper or shows a dialog offering the location
+ * either asks for updates delivered on the main looper, cancelling the progress dialog if no fix
+ * comes within the timeout, or shows a dialog offering the location
  * settings. quitWhenClosed is given each dialog this thread shows, and Looper.loop() keeps the
  * thread running for them.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -22,12 +24,25 @@
 
 /**
  * SharePlaces' location step, as LocationFetchThread does it for ShareText: a progress dialog,
- * coarse location updates from the best enabled provider, or a dialog that offers the location
- * settings (SharePlaces.onActivityResult starts locating again on return).
+ * coarse location updates from the best enabled provider until a fix or the timeout, or a dialog
+ * that offers the location settings (SharePlaces.onActivityResult starts locating again on
+ * return).
  */
 final class LocationThread extends Thread {
 
+    /**
+     * How long the one-argument constructor waits for a first fix before giving up, in
+     * milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     final SharePlaces places;
+
+    /**
+     * How long to wait for a first fix before cancelling the progress dialog; zero or less waits
+     * until the user cancels it.
+     */
+    private final long timeoutMillis;
 
     /**
      * One watcher is shared by both dialogs this thread can show.
@@ -35,7 +50,12 @@
     private final QuitLooperWhenDismissed quitWhenClosed = new QuitLooperWhenDismissed();
 
     LocationThread(SharePlaces places) {
+        this(places, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    LocationThread(SharePlaces places, long timeoutMillis) {
         this.places = places;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +67,9 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Reached both from the user and from the timeout; either way the
+                        // updates must not keep running.
+                        stopUpdates();
                         places.showMessage("No location fetched.");
                     }
                 });
@@ -67,10 +90,26 @@
         // settings dialog.
         String provider = places.locationManager.getBestProvider(criteria, true);
         if (provider != null && places.locationManager.isProviderEnabled(provider)) {
-            // A minimum time of 1 ms and a distance of 0 ask for updates as often as possible;
-            // they arrive on the main looper, so the listener touches SharePlaces on the UI
-            // thread.
+            // A minimum time of 1 ms and a distance of 0 ask for updates as often as possible,
+            // until a fix arrives or the timeout below cancels the progress dialog; they arrive
+            // on the main looper, so the listener touches SharePlaces on the UI thread.
             places.locationManager.requestLocationUpdates(provider, 1, 0, places.locationListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // Captured now, so a later run that replaces places.progressDialog isn't
+                // cancelled by this run's timeout.
+                final ProgressDialog progress = places.progressDialog;
+                // Posted to this thread's looper; if it has quit by then because the dialog was
+                // closed, the runnable is simply dropped.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog still showing has had no fix close it; cancelling runs the
+                        // cancel listener, which stops the updates and tells the user.
+                        if (progress.isShowing())
+                            progress.cancel();
+                    }
+                }, timeoutMillis);
+            }
         } else {
             // Empty defaults keep the builder usable if a string lookup fails.
             String title = "", message = "", okString = "", cancelString = "";
@@ -110,4 +149,13 @@
         // Blocks this thread until its looper is quit.
         Looper.loop();
     }
+
+    /**
+     * Stops the updates requested in run(), so a cancelled or timed-out search doesn't keep the
+     * provider running. Harmless when no request was made.
+     */
+    private void stopUpdates() {
+        if (places.locationManager != null && places.locationListener != null)
+            places.locationManager.removeUpdates(places.locationListener);
+    }
 }
